When a guest user template is created or updated and the lookup of its profile or role breaks down, the caller is told that the profile or role does not exist or lacks web auth. That sends an administrator off to correct a template that may be fine. A lookup that fails should be reported as a failed lookup. A fault should also only ever carry the message of the request that caused it, even if a helper is used by several requests at once. Length errors should read "Invalid Guest User Name", not "InvalidGuest User Name". All other outcomes stay as they are.

The job of this validation is to refuse a bad template and tell the caller why. The refusing works; the telling is weaker. I see three ways in which the text that reaches the caller can be wrong, and all three sit in how failure messages are built and passed along. That makes them one piece of work, not three.

The most serious is the failed lookup. validateProfile counts matching WlanConfig objects inside a try block, and its catch clause stores "Error in fetching profile object count" in msg, logs it and falls through to return ret, which is still false. validateUserRole does the same with its own text. False is also what both methods return when the query ran properly and found nothing. Two different facts are squeezed into one value, and the caller has no means of separating them.

The validation code then does the only thing it can with false: it overwrites msg with the "does not exist" text and throws that. The accurate message is in the log for anyone who looks there, but the person on the other end of the web service gets a confident and possibly untrue statement about their configuration.

Take a template whose profile is "lobby", correctly set up with web auth, at a moment when getObjectCount throws. Today the count never arrives, ret stays false, and the WSException begins "Configured profile does not have web auth as L3 security". With the new behaviour the catch clause itself throws a WSException reading "Error in fetching profile object count", and the caller's missing-profile branch is never reached. If the query succeeds and returns 0, the old message still comes out, and now it is known to be true.

The role check behaves the same way. A role called "contractor" with a broken query gives "Configured role does not exist on any controllers" at present, and will give "Error in fetching User role object count". The role "default" is accepted before any query is built, so a failing store cannot affect that check.

I considered leaving the boolean methods alone and having them return a count with -1 for failure, or having the caller look at msg to see whether a lookup error had been recorded. Both keep the ambiguity alive and rely on each caller remembering to test for it. Throwing is simpler: validation already declares WSException and already ends on the first failure, so a lookup that cannot be completed fits the existing contract. The template is still refused, as it is today; accepting it unchecked would be a change of policy nobody wants here.

The second weakness is the msg field. Its own comment says that it is shared across calls on the same instance, and every path assigns it, then reads it back for the log and again for the exception. If two requests run through one helper together, the second can assign msg after the first has assigned it but before the first has thrown, and the first caller receives a description of someone else's mistake. ConfigTemplateApiImpl constructs helpers with new GuestUserTemplateWsHelper(), so sharing may well be rare in practice, but nothing in the class prevents it.

Synchronizing the validation would close that gap at the price of serialising store queries for the sake of a string. The field does not need protecting, because no one needs it: it is private, and it is only ever a carrier between adjacent statements. Passing the text as a parameter removes the problem. So I drop the field and let one small private method log the message and hand back the exception for the caller to throw. Having the call site write the throw also keeps the control flow plain to a reader.

For lookups I want a sibling of that method which also takes the caught exception. At the moment the catch clauses discard it entirely, so the log says that a count failed and nothing about why. Since the fault will now point people towards the lookup, the log should have the cause. I keep the cause out of the fault text, though: a web service caller can do nothing with an internal store error, and the existing sentence is enough to show that the template is not what went wrong.

In validateProfile I also narrow the try block to the query alone. The logging of the result currently sits inside it, so a problem there would be labelled as an error in fetching the count. With the block reduced, the "Error in fetching" text is only produced when the fetch is what failed, and after the block size is a real answer. In validateUserRole the building of the criteria stays within the try, because it is there now and moving it would let a different kind of exception escape.

The third weakness is small but visible. outOfRangeException joins "Invalid" directly to the attribute label. Called with "Guest User Name", 1 and 24, it yields "InvalidGuest User Name length entered. The range is 1-24 characters." The corrected text is "Invalid Guest User Name length entered. The range is 1-24 characters." A client that compares this string exactly would notice, which is why the request names it, but matching on a run-together word seems unlikely.

Everything else about the messages should hold still. The lifetime text, the missing-profile text, the missing-role text and the " is null" text keep their wording, and each is still logged with the same level argument and prefix before it is thrown. The signatures of the private helpers for range and null errors can stay as they are, so their call sites need no attention. A null role still fails on userRoleName.equals as it does now; that is a separate question about whether the role is mandatory, and I leave it alone.

Several comments become false and have to move with the code: the header sentence saying each failure path writes into the msg field, and the descriptions of both lookup methods, which promise that a failed query yields false. I want those to state the new rule outright, namely that false means the query ran and found nothing, since that is the distinction a later maintainer could easily undo.

Tests should pin the distinction from both sides. With a configuration service that throws, the profile check and the role check must each raise a WSException carrying their own "Error in fetching" text; with one that returns 0, each must raise the existing "does not exist" text; with a count of 1, both pass. A role of "default" with a throwing service should get through the role check. One assertion on the exact length message guards the missing space, and two threads validating different bad templates on one helper should each get their own message back.

@@ -3,8 +3,9 @@
  * superclass, which stores it. Create and update follow the same order. First
  * validateGuestUserParams throws WSException on the first bad field. Then setEndDateAndTime
  * overwrites the time fields from the current clock and the lifetime. Only then does the parent
- * method persist the template. Each failure path writes its message into the msg field before
- * logging and throwing it.
+ * method persist the template. Each failure path builds its own message, logs it and throws it.
+ * A profile or role lookup that cannot be completed is reported as a failed lookup, never as a
+ * missing profile or role.
  */
 package com.cisco.ws.server.templates;
 
@@ -23,12 +24,6 @@
 
 public class GuestUserTemplateWsHelper extends GuestUserTemplateWsHelperCG {
 
-    /**
-     * Holds the last failure message. Every error path sets it just before logging and throwing,
-     * and it is shared across calls on the same instance.
-     */
-    private String msg;
-
     public GuestUserTemplateWsHelper() {}
     
     @Override
@@ -89,10 +84,8 @@
     	// 30 days.
     	if(lifeTime != 0) {
     		if(!checkAttrLimits(lifeTime, 6000, 259200000)) {
-    			msg = "Invalid lifetime value entered. The range for limited lifetime user is 6000 to 259200000 timeticks." +
-    					" Enter 0 for unlimited lifetime user.";
-    			AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-    			throw new WSException(msg);
+    			throw loggedFailure("Invalid lifetime value entered. The range for limited lifetime user is 6000 to 259200000 timeticks." +
+    					" Enter 0 for unlimited lifetime user.");
     		}
     	}
     	
@@ -109,77 +102,65 @@
        		/* check for the profile existence in WCS and is configured with web auth as
     		 * L3 security */
     		if(!validateProfile(profile)) {
-    			msg = "Configured profile does not have web auth as L3 security or does not exist on any controller added to WCS.";
-    			AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-    			throw new WSException(msg);
+    			throw loggedFailure("Configured profile does not have web auth as L3 security or does not exist on any controller added to WCS.");
     		}
     	} else throwNullPtrException("Guest User Profile");    	
     	
 		/* check that the user role is 'default' or exists in WCS */
 		if(!validateUserRole(guestUser.getUserRole())) {
-			msg = "Configured role does not exist on any controllers added to WCS. You may use 'default' as the default role";
-			AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-			throw new WSException(msg);
+			throw loggedFailure("Configured role does not exist on any controllers added to WCS. You may use 'default' as the default role");
 		}
     }
 
     /**
      * Counts WlanConfig objects whose profileName matches and whose webSecurity equals 1; a count
-     * above zero passes. A query failure is logged and yields false, so the caller reports it as
-     * the same missing or non-web-auth profile error.
-     */
-    private boolean validateProfile(String profileName) {
+     * above zero passes. False always means that the query ran and found no such profile. A query
+     * that fails throws its own WSException, so the caller never reports it as a missing or
+     * non-web-auth profile.
+     */
+    private boolean validateProfile(String profileName) throws WSException {
     	QueryCriteria queryCriteria;
-    	int size = 0;
-    	boolean ret = false;
+    	int size;
 
     	queryCriteria = new QueryCriteria(WlanConfig.class);
     	queryCriteria.setExpression(Exprs.eq( "profileName", profileName ).and(Exprs.eq("webSecurity",1)));
 
     	try {
     		size = ConfigurationService.getInstance().getObjectCount(queryCriteria);	
-    		if (size != 0) {
-    			ret = true;
-    			AesLogImpl.getInstance().info3(128, "GuestUserTemplateWsHelper: Profile ", profileName, " exists on WCS");
-    		} else {
-    			AesLogImpl.getInstance().trace3(128, "GuestUserTemplateWsHelper: Profile ", profileName, " does not exists on WCS or does not have Web-Auth enabled on it.");
-    		}
     	} catch(Exception e) {
-    		msg = "Error in fetching profile object count";
-    		AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-    	}
-
-    	return ret;
+    		throw lookupFailure("Error in fetching profile object count", e);
+    	}
+
+    	// From here on size is a real answer from the query, so 0 does mean "not found".
+    	if (size == 0) {
+    		AesLogImpl.getInstance().trace3(128, "GuestUserTemplateWsHelper: Profile ", profileName, " does not exists on WCS or does not have Web-Auth enabled on it.");
+    		return false;
+    	}
+
+    	AesLogImpl.getInstance().info3(128, "GuestUserTemplateWsHelper: Profile ", profileName, " exists on WCS");
+    	return true;
     }
 
     /**
      * The literal "default" passes without a query. Any other name passes only if at least one
-     * LocalNetUserRole has that roleName. A failed query is logged and returns false, which the
-     * caller reports as a missing role.
-     */
-    private boolean validateUserRole(String userRoleName) {
+     * LocalNetUserRole has that roleName. As with the profile, false always means that the query
+     * ran and found nothing; a query that fails throws its own WSException instead.
+     */
+    private boolean validateUserRole(String userRoleName) throws WSException {
     	QueryCriteria queryCriteria;
-    	int size = 0;
-    	boolean ret = false;
 
     	if(userRoleName.equals("default")) {
-    	    ret = true;
-    	} else {
-    	    try {
+    		return true;
+    	}
+
+    	try {
     		queryCriteria = new QueryCriteria(LocalNetUserRole.class);
     		queryCriteria.setExpression(Exprs.eq("roleName", userRoleName));
 
-    		size = ConfigurationService.getInstance().getObjectCount(queryCriteria);
-    		if (size != 0) {
-    		    ret = true;
-    		}	
-    	    } catch (Exception e) {
-    		msg = "Error in fetching User role object count";
-    		AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-    	    }
-    	}
-
-    	return ret;
+    		return ConfigurationService.getInstance().getObjectCount(queryCriteria) != 0;
+    	} catch (Exception e) {
+    		throw lookupFailure("Error in fetching User role object count", e);
+    	}
     }
     
     /**
@@ -187,9 +168,7 @@
      * message states the inclusive range, for example "1-24 characters".
      */
     private Exception outOfRangeException(String attr, long min, long max) throws WSException {
-    	msg = "Invalid" + attr + " length entered. The range is " + min + "-" + max + " characters.";
-		AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-		throw new WSException(msg);
+    	throw loggedFailure("Invalid " + attr + " length entered. The range is " + min + "-" + max + " characters.");
     }
     
     /**
@@ -197,9 +176,26 @@
      * field label followed by " is null".
      */
     private void throwNullPtrException(String attr) throws WSException {
-    	msg = (attr +" is null");
+    	throw loggedFailure(attr + " is null");
+    }
+    
+    /**
+     * Logs the message and returns an exception with the same text, for the call site to throw.
+     * The message is never kept on the instance, so requests that share a helper cannot pick up
+     * each other's text.
+     */
+    private WSException loggedFailure(String msg) {
     	AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg);
-    	throw new WSException(msg );
+    	return new WSException(msg);
+    }
+    
+    /**
+     * Like loggedFailure, but for a query that could not be completed. The cause goes to the log
+     * only; the exception returned to the web service caller carries just the message.
+     */
+    private WSException lookupFailure(String msg, Exception cause) {
+    	AesLogImpl.getInstance().trace1(128, "GuestUserTemplateWsHelper: " + msg + ": " + cause);
+    	return new WSException(msg);
     }
     
     protected boolean checkAttrLimits(String value, int min, int max) {
